The surgeons' lens algorithm tests check less than they should. Only the first row the list draws is compared with the search results. The case with a typed power checks which lenses remain but not their order. Every search uses the same corneal aberration. The lens-by-lens order the main test describes in its comment is never asserted. The tests should pin that order down, check ordering and display for the filtered search too, and run the search at a second aberration value. Then a regression in sorting or display is caught wherever it happens, not only in the first row.

The test class opens the algorithm screen, types a corneal spherical aberration, picks position 1 of the focal spinner and waits for the adapter to receive its list. The first test compares the sorted model names with six expected lenses. It then walks the list, checking that |0.17 + correction| never decreases, with 0.17 being 0.27 minus the 0.10 target. Finally it reads the model text of the RecyclerView's child 0 and compares it with the first lens in the list. The power test only compares sorted names: with 33 typed, ZA9003, ZCB00 and enVista MX60.

That leaves three weaknesses. First, sorting the names is deliberately order-blind, and the distance loop only checks that distances do not decrease. Yet the comment above the assertion spells out a definite order: 0.01 for the two -0.18 lenses, then SN60WF, then the two Tecnis lenses, then enVista. None of that grouping is asserted. A result that put SN60WF first and still happened to pass the monotonic check cannot exist with distinct distances, but a result whose corrections were parsed or mapped to the wrong lens could. Asserting the groups by position ties each model to its distance band. By elimination from the six names, the -0.18 lenses are CT ASPHINA 409MP and Vivinex XY1, and the Tecnis pair is ZA9003 and ZCB00. So positions 0–1 sorted must be those two, position 2 must be SN60WF, positions 3–4 sorted must be ZA9003 and ZCB00, and position 5 must be enVista MX60. Sorting inside each pair keeps the test independent of how ties are broken, which the existing sorted helper already exists for.

Second, only the first drawn row is checked. If the adapter bound rows from a stale or differently ordered list beyond position 0, nothing would notice. I want every child the RecyclerView has laid out compared with the lens at that child's adapter position. Using getChildAdapterPosition rather than the child index keeps the check correct even if the layout recycles or offsets views. To keep the old guarantee intact, I also assert that at least one child is drawn and that child 0 sits at adapter position 0. Together with the loop, that still proves the first row shown is the closest lens.

Third, the aberration is always 0.27, so the distance formula's dependence on the typed value is exercised at one point only. A second search at 0.35 makes the distances |0.25 + correction|. With the corrections implied by the comment, that reshuffles the order. The -0.18 lenses move to 0.07, SN60WF moves to 0.05 if its correction is -0.20, and the Tecnis lenses come much closer. Any code that ignored the typed value, or sorted against a fixed cornea, would then produce a list that fails the monotonic check. I don't pin down the exact order at 0.35. The comment only gives the grouping at 0.27, and inventing corrections would make the test rest on guesses. Ordering and display are data-independent properties, and those are what this case asserts.

The distance loop is now needed in three places, with different cornea values. So I turn it into a helper taking the cornea and the list. It computes |cornea - 0.10 + correction| and keeps the same 1e-9 slack and the same per-lens failure message. For 0.27 this gives 0.27 - 0.10, which in double arithmetic is exactly the same value as the literal 0.17. There is no difference at all, so the check is exactly as strict as before. The two comments that explained the inline loop move into the helper's Javadoc, since the loop they described leaves the test body.

The row check becomes a second helper taking the screen and the list. It looks up the RecyclerView itself, as the inline code did, and needs android.view.View for the child rows, which is the one new import.

I considered asserting in the power test that its result is a subset of the unfiltered result from another screen. Both sets are already pinned exactly, so that would add a second activity and no information. What the power test lacks is ordering. With 0.27 typed, the two Tecnis lenses are at their shared distance and enVista is farthest. So I keep the returned list, assert that enVista MX60 is last, run the ordering helper with 0.27, and run the row check. The existing sorted comparison stays as it is.

The no-focal test is untouched. It presses Find without a selection and checks the toast and an empty adapter, and nothing here changes what it exercises.

Edge cases: the row helper fails if nothing is drawn, so the new 0.35 case implicitly requires the search to return at least one lens. That holds as long as the aberration does not filter lenses out. The focal filter is the same as in the other tests, so the six lenses are probably all returned. The await in find only waits for a non-null list, which each test satisfies once because every test opens a fresh screen. Nothing calls find twice on one screen, so a stale list cannot satisfy the wait.

The class comment says results are checked against the first row shown. That becomes false once every drawn row is checked, so it needs mending to say the rows shown.

An example of the new first-test assertions at 0.27. The adapter returns, say, Vivinex XY1, CT ASPHINA 409MP, SN60WF, ZCB00, ZA9003, enVista MX60. The first pair sorts to CT ASPHINA 409MP and Vivinex XY1, position 2 is SN60WF, the next pair sorts to ZA9003 and ZCB00, and the last is enVista MX60. Everything passes, as it did before. If the adapter instead swapped SN60WF with a Tecnis lens, the old sorted comparison would pass, but the monotonic loop would fail on distance 0.03 following 0.10. The new positional checks also name the misplaced model directly. In the power case the list ZCB00, ZA9003, enVista MX60 passes the new last-element check, while enVista MX60 first would now fail where before it did not.

@@ -3,7 +3,7 @@
  * main list, types a corneal spherical aberration, chooses a focal in the spinner and presses Find
  * lenses; find waits for the adapter to receive its results, since they do not arrive within the
  * click. The results are compared as sorted model names, checked for ordering by distance from the
- * target, and checked against the first row shown.
+ * target, and checked against the rows shown.
  */
 package com.lanlatia.cataractoolsfree;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,20 +46,14 @@
 
         // |0.27 + lens - 0.10|: 0.01 for the -0.18 lenses, then SN60WF, the Tecnis lenses, enVista.
         assertEquals(Arrays.asList("CT ASPHINA 409MP", "SN60WF", "Vivinex XY1", "ZA9003", "ZCB00", "enVista MX60"), sorted(lenses));
-        // Each lens's distance must be no smaller than the one before it; the 1e-9 slack absorbs
-        // floating-point error between equal distances.
-        double last = 0;
-        for (Person lens : lenses) {
-            // 0.17 is 0.27 minus the 0.10 target, so this is the same distance as in the comment
-            // above.
-            double distance = Math.abs(0.17 + Double.parseDouble(lens.getAberration_correction()));
-            assertTrue(lens.getModel(), distance >= last - 1e-9);
-            last = distance;
-        }
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The first row drawn by the RecyclerView must be the closest lens, so the displayed order
-        // matches the adapter's list.
-        assertEquals(lenses.get(0).getModel(), ((TextView) list.getChildAt(0).findViewById(R.id.person_model)).getText().toString());
+        // The same grouping by position: the two -0.18 lenses in either order, then SN60WF, then
+        // the two Tecnis lenses in either order, then enVista.
+        assertEquals(Arrays.asList("CT ASPHINA 409MP", "Vivinex XY1"), sorted(lenses.subList(0, 2)));
+        assertEquals("SN60WF", lenses.get(2).getModel());
+        assertEquals(Arrays.asList("ZA9003", "ZCB00"), sorted(lenses.subList(3, 5)));
+        assertEquals("enVista MX60", lenses.get(5).getModel());
+        assertOrderedByDistance(0.27, lenses);
+        assertShownInOrder(screen, lenses);
     }
 
     @Test
@@ -67,7 +62,24 @@
         type(screen, R.id.sphecornea, "0.27");
         // With a power of 33 typed, only three of the six lenses are kept.
         type(screen, R.id.lenspower, "33");
-        assertEquals(Arrays.asList("ZA9003", "ZCB00", "enVista MX60"), sorted(find(screen, 1)));
+        List<Person> lenses = find(screen, 1);
+        assertEquals(Arrays.asList("ZA9003", "ZCB00", "enVista MX60"), sorted(lenses));
+        // The filter keeps the order: the Tecnis lenses share a distance, enVista is farthest.
+        assertEquals("enVista MX60", lenses.get(2).getModel());
+        assertOrderedByDistance(0.27, lenses);
+        assertShownInOrder(screen, lenses);
+    }
+
+    @Test
+    public void anotherAberrationKeepsTheListOrderedByItsOwnDistances() throws InterruptedException {
+        AlgorithmFocals screen = open("Lenses Algorithm for surgeons");
+        type(screen, R.id.sphecornea, "0.35");
+        List<Person> lenses = find(screen, 1);
+
+        // At 0.35 the distances are |0.25 + lens|, so the order differs from the one at 0.27;
+        // whatever it is, it must follow the typed aberration and be shown in that order.
+        assertOrderedByDistance(0.35, lenses);
+        assertShownInOrder(screen, lenses);
     }
 
     @Test
@@ -93,6 +105,35 @@
     }
 
     /**
+     * Checks that each lens's distance from the target, |cornea + lens - 0.10|, is no smaller than
+     * the one before it; the 1e-9 slack absorbs floating-point error between equal distances.
+     */
+    private static void assertOrderedByDistance(double cornea, List<Person> lenses) {
+        double last = 0;
+        for (Person lens : lenses) {
+            double distance = Math.abs(cornea - 0.10 + Double.parseDouble(lens.getAberration_correction()));
+            assertTrue(lens.getModel(), distance >= last - 1e-9);
+            last = distance;
+        }
+    }
+
+    /**
+     * Checks that the first row drawn by the RecyclerView is the closest lens and that every drawn
+     * row shows the lens at its adapter position, so the displayed order matches the adapter's
+     * list.
+     */
+    private static void assertShownInOrder(AlgorithmFocals screen, List<Person> lenses) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(lenses.get(position).getModel(), ((TextView) row.findViewById(R.id.person_model)).getText().toString());
+        }
+    }
+
+    /**
      * Sorting makes the comparison independent of the order among lenses at equal distance.
      * Natural String order puts uppercase before lowercase, so the model starting with a lowercase
      * letter comes last.
